When several instances of a debugger view are open, each can be bound to a different context, yet nothing on a view's tab says which one it shows. The user has to bring each view forward and work it out from the contents. Hovering over a tab should show the view's name followed by the context whose page is open, in the form "name - context". It should keep up when the view is renamed or shows another context. When the view has no page open for its context, the tooltip should be the view's name alone.

The view gives its tab a title image and a part name, and that is all it says about itself. `setPartName` just hands the name to the superclass, and neither the activation path nor the two closing paths touch the title. A page here belongs to a `UXContext`, and the context widget can bind a view to a context of the user's choosing through `setBoundContext`. Two instances of the same view can therefore show different targets while their tabs tell the user only the instance name.

The tooltip is the right place for this. Putting the context into the part name itself would be more visible, but the binding is probably looked up by part name, and the data view already routes names of its own through `super.setPartName`. Changing the name as contexts come and go would risk losing the very binding it is meant to describe. The status line is no better, because pages already write their own messages there. The workbench part class offers `setTitleToolTip`, which carries no such baggage.

The text must describe the page that is open, not merely the binding. A bound context can be valid while its page has just been closed: `contextInitialized` takes the context's part out of `mMap` and closes the page without regard to whether the connection is still up. Conversely, a part can sit in `mMap` for a context that may not open, in which case there is no page for it. So I want both conditions: the actual context behind the binding has a part in `mMap`, and `shouldOpen` accepts it. If either fails, the tooltip falls back to the part name. A null context is covered by the same test, since `shouldOpen` rejects null.

The actual context matters more than the raw bound one. A view bound to the default context follows a child connection or thread depending on its context type, and views such as the trace view declare themselves execution oriented. Naming the default context would tell the user nothing, so the lookup goes through `getActualContext` and the tooltip names what the page really belongs to.

For refresh points, `partActivated` is the natural hook, because showing a context's page goes through activating its stand-in part, and the first page shown at creation probably arrives the same way. The workbench also reports activation of unrelated parts there, but the text is recomputed from the binding instead of from the argument, so those calls yield the same string. The two closing sites, `removePage` and `contextInitialized`, need a refresh after `partClosed`. Renaming needs one too, as the name is the first half of the text.

Take a view named "Registers 2" whose open page belongs to a context that prints as "Thread 5". Today activation opens the page and updates the busy indicator, and this class sets no tooltip. With the new behaviour the tooltip becomes "Registers 2 - Thread 5". When that context is initialized again, its part leaves `mMap`, the page closes, and the tooltip becomes "Registers 2" until a page opens again. If a different context is initialized instead, the recomputation still finds the part for "Thread 5" and the text stays put.

Two timing details need care. `setPartName` can run before the page book exists, so the refresh returns early unless `isAvailable` is true; that also covers a queued close that runs after the view is gone. Locking is the other: `mMap` is guarded by its own monitor, and `shouldOpen` asks the connection for its state, so I hold the lock only for the map lookup and refresh in `contextInitialized` once its synchronized block has ended.

A test should bind a view to a context, check the combined text, then rename the view and check that the first half follows. It should also initialize the context while its connection stays up and expect the bare name, since that is the case a check on the connection alone would get wrong. Whether any subclass already sets a tooltip of its own still has to be checked, because this refresh would overwrite it.

@@ -137,6 +137,51 @@
 	public void setPartName(String partName)
 	{
 		super.setPartName(partName);
+
+		// The tooltip starts with the part name.
+		updateTitleToolTip();
+	}
+
+	private static final String TOOLTIP_SEPARATOR = " - ";
+
+	/**
+	 * Returns the context whose page this view has open, or null if there is no such page.
+	 */
+	private UXContext getOpenContext()
+	{
+		UXContext context = getActualContext(getBoundContext());
+		boolean hasPart;
+		synchronized (mMap)
+		{
+			hasPart = mMap.containsKey(context);
+		}
+
+		// A part can be mapped for a context that may not open, so both checks are needed.
+		if (hasPart && shouldOpen(context))
+		{
+			return context;
+		}
+		return null;
+	}
+
+	/**
+	 * Shows the part name and the open context in the tooltip of the view's tab. Does nothing
+	 * while there is no page book.
+	 */
+	private void updateTitleToolTip()
+	{
+		if (!isAvailable())
+		{
+			return;
+		}
+
+		String toolTip = getPartName();
+		UXContext context = getOpenContext();
+		if (context != null)
+		{
+			toolTip = toolTip + TOOLTIP_SEPARATOR + context.toString();
+		}
+		setTitleToolTip(toolTip);
 	}
 
 	// These methods allow this class to get to the view id and name.
@@ -427,6 +472,7 @@
 			{
 				showPageBusy(false);
 				partClosed(part);
+				updateTitleToolTip();
 			}
 		});
 	}
@@ -435,6 +481,7 @@
 	public void partActivated(IWorkbenchPart part)
 	{
 		super.partActivated(part);
+		updateTitleToolTip();
 
 		// The busy indicator follows whichever page is now current.
 		IPage currentPage = getCurrentPage();
@@ -580,6 +627,7 @@
 						partClosed(part);
 					}
 				}
+				updateTitleToolTip();
 			}
 		});
 	}
